The HTTP poster ignores the charset the server puts in its response. Every response body is turned into a string with the device's default charset. A server that answers in GBK or ISO-8859-1, and says so in its Content-Type header, comes back as garbled text.

The two convenience methods have the mirror problem. They announce charset=UTF-8 in the request but encode the body with the platform default. Responses should be decoded with the charset the server declares, and UTF-8 should be used when it declares none or an unusable one. Request bodies should really be UTF-8, as advertised.

Today sendPost collects the response in a ByteArrayOutputStream and ends with result += bos.toString(). The comment above the read loop says this decodes with the platform default charset. Nothing looks at the response headers. Whatever the server states about its encoding is thrown away, and the bytes are read as if they were in the device's default charset.

That is right only when the server happens to use that charset. This client clearly talks to servers that may well answer in GBK. Suppose a response declares Content-Type text/plain; charset=GBK and carries the four bytes D6 D0 CE C4. On a device whose default is UTF-8, those bytes are not valid UTF-8, so the caller gets replacement characters instead of 中文. The correct text is already on the wire; we only decode it with the wrong table.

The request side has the same mismatch. sendPostEnterpirse sends postData.getBytes() with the content type text/html;charset=UTF-8. syncPost sends ("info=" + postData).getBytes() with the content type application/x-www-form-urlencoded; charset=UTF-8. Both calls to getBytes() use the platform default, while the header promises UTF-8. On Android the default is UTF-8, so the bytes probably do not change there. On any runtime with a different default, the body would contradict its own header. Encoding explicitly with UTF-8 makes the bytes match the declaration everywhere.

Both fixes need one UTF-8 Charset. I will hold it in a private static final field built with Charset.forName("UTF-8") rather than StandardCharsets. That class only exists from API level 19, and this file is Android code that may target older levels. String.getBytes(Charset) and new String(byte[], Charset) are available much earlier. They also avoid the checked UnsupportedEncodingException that the name-based variants throw.

For the response, I need a small private helper that takes the connection and returns the Charset to decode with. It reads conn.getContentType(). If that is empty or null, it returns UTF-8. Otherwise it splits the value on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed, equals charset regardless of case. The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="GBK" is legal. The helper only accepts the name if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that, log it through Log.e as the file already does, and fall back to UTF-8. If no charset parameter is found, it returns UTF-8 too.

I considered the string form, bos.toString(charsetName), which the code itself almost invites. It throws UnsupportedEncodingException inside the try block. That is an IOException, so it would land in the existing catch and wipe the whole result to an empty string just because the label was odd. Resolving the Charset first and falling back keeps a usable body in that case. The decode becomes result += new String(bos.toByteArray(), responseCharset(conn)).

Where the call happens matters. The helper runs after the stream has been read and before the finally block disconnects the connection. The response headers are already parsed at that point, because getInputStream succeeded. The connection is also non-null there, since we only reach that line after openConnection returned.

The fallback when nothing is declared changes from "platform default" to UTF-8. On Android those are the same, so callers there see no difference for undeclared responses. They see a difference only when the server names a charset other than the default, and then the new result is the correct text. The same goes for the request bodies. sendPost itself still receives raw bytes from its callers, so whatever PostDispatcher passes through it is sent untouched. Only the decoding of the reply changes for that path.

Some edge cases. A header like text/html;charset=utf-8 with lowercase letters works, because charset lookups ignore case. Spaces around the equals sign, as in charset = GBK, work because both sides are trimmed. A parameter without an equals sign is skipped rather than breaking parsing. An empty value, as in charset=, falls back to UTF-8 because TextUtils.isEmpty guards the lookup. A value of just two quote characters becomes empty after stripping and is handled the same way. A charset parameter that is present but unsupported ends the search with UTF-8, rather than hunting for a second charset parameter, which would be malformed anyway.

I have to fix the comments that would become false. The note above the read loop must say the bytes are decoded with the declared charset, or UTF-8. The doc on sendPostEnterpirse must say UTF-8 rather than the platform default, and the doc on syncPost gains a mention that the body is UTF-8 encoded. The prefix info= and the unchanged postData stay exactly as they are, since the server probably parses that form.

A test should pin down the parsing helper's results. text/plain; charset=GBK gives GBK. application/json;CHARSET="ISO-8859-1" gives ISO-8859-1. text/html with no parameter, a null header, charset=, and charset=no-such-thing all give UTF-8. A round trip with a local server answering D6 D0 CE C4 under charset=GBK should return 中文 from sendPost. A syncPost of é should put info= followed by the bytes C3 A9 on the wire.

@@ -15,12 +15,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP普通请求方式
  *
  */
 public class HttpPoster {
+
+    /**
+     * Charset used for request bodies and for responses that declare no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public String sendPost(String url, byte[] postData, int timeout, String contentType) {
 
@@ -55,11 +61,12 @@
             bos = new ByteArrayOutputStream();
             int len = 0;
             // Reads in 1 KB chunks until read returns -1 at end of stream, and the collected bytes
-            // are then decoded with the platform default charset.
+            // are then decoded with the charset the response declares, or UTF-8 when it declares
+            // none or one that cannot be used.
             while ((len = in.read(data)) > 0) {
                 bos.write(data, 0, len);
             }
-            result += bos.toString();
+            result += new String(bos.toByteArray(), responseCharset(conn));
         } catch (IOException e) {
             Log.e(e);
         } finally {
@@ -84,17 +91,54 @@
     }
 
     /**
-     * Encodes postData with the platform default charset and posts it with a 15 s timeout.
+     * Returns the charset named by the charset parameter of the response Content-Type header, or
+     * UTF-8 when the header is absent, has no such parameter, or names a charset that is
+     * malformed or not supported by this runtime.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Encodes postData as UTF-8, matching the declared content type, and posts it with a 15 s
+     * timeout.
      */
     public String sendPostEnterpirse(String url, String postData) {
-        return sendPost(url, postData.getBytes(), 15000, "text/html;charset=UTF-8");
+        return sendPost(url, postData.getBytes(DEFAULT_CHARSET), 15000, "text/html;charset=UTF-8");
     }
 
     /**
      * The body is the literal prefix info= followed by postData unchanged, so postData abc gives
-     * info=abc, sent with a 30 s timeout.
+     * info=abc, encoded as UTF-8 to match the declared content type and sent with a 30 s timeout.
      */
     public String syncPost(String url, String postData) {
-        return sendPost(url, ("info=" + postData).getBytes(), 30000, "application/x-www-form-urlencoded; charset=UTF-8");
+        return sendPost(url, ("info=" + postData).getBytes(DEFAULT_CHARSET), 30000, "application/x-www-form-urlencoded; charset=UTF-8");
     }
 }
